Modules can only be looked up by their exact class. Asking the dispatcher for a module by an interface it implements, or by a base class, returns null even when a suitable module sits in the array or in a nested dispatcher. Callers therefore have to know the concrete class of every module they want, which ties them to implementation details. They cannot just say "give me whatever handles this role." Add a lookup that accepts any module that is an instance of the requested type. It should follow the same order, nesting and caching rules as today. The existing exact lookup must behave exactly as it does now.

Today `findInstance` walks `m_Modules` in array order. For each module it checks `module.getClass().equals(clazz)`, and if the module is itself an `EventDispatcher` it recurses into it. If nothing matches it falls back to the dispatcher itself, but only when `getClass().equals(clazz)`. Hits are stored in `m_InstanceMap` under `clazz.getName()`, and misses are not stored. The comment on the match condition says it plainly: only the exact class matches, not subclasses or implemented interfaces.

That is the gap. Suppose modules are [A, D], and D is a nested dispatcher holding B, where B implements some interface the caller cares about. Today `findInstance(thatInterface.class)` checks A's class, then D's class, then recurses into D. Inside D it checks B's class, which is not the interface class. D's self-fallback also fails because D's class is not the interface. Null comes back out of both levels. Nothing is cached, so every later call repeats the full search. The same happens for a module of class C that extends some base class: `findInstance(Base.class)` is null, and only `findInstance(C.class)` finds it.

I want a second public lookup, `findInstanceOf(Class<?> type)`, that accepts any module for which `type.isInstance(module)` holds. In the example above it returns B and C respectively. The existing `findInstance` must not change at all. `SparkPromo` builds the dispatcher and drives its lifecycle callbacks, and other code probably relies on `findInstance` returning exactly what it returns today.

The obvious alternative is to loosen `findInstance` itself so that it accepts assignable types. I reject that. It changes results that callers get today. For example, `findInstance(EventDispatcher.class)` would start matching a subclass of `EventDispatcher` in the array, and a request for a base class that is also concrete could suddenly return a different module. A separate entry point keeps the exact contract intact and makes the looser intent visible at the call site.

Another alternative is to copy the whole search loop into a new method with a different condition. That would duplicate the ordering, nesting, fallback and caching logic, and the two copies would drift apart. Instead I move the body into a private `lookup(Class<?> clazz, boolean assignable)` and make both public methods thin wrappers around it. The only place the two modes differ is the match test, so I put that in a small `matches(candidate, clazz, assignable)` helper. It returns `clazz.isInstance(candidate)` in assignable mode and `candidate.getClass().equals(clazz)` otherwise.

The cache needs care. A type name can resolve to different modules in the two modes. Take a base class `Base` that is concrete and also extended by module C, with a module of exact class `Base` later in the array. Exact lookup returns the later `Base` module, while assignable lookup returns C because it comes first. Sharing `m_InstanceMap` would let one mode poison the other. So I add a second map, `m_AssignableMap`, with the same rules as the first: keyed by class name, never cleared, misses not stored. `lookup` chooses the map once at the top and uses that same map for both the get and the put.

Order within the loop stays as it is. The match test runs before the `instanceof EventDispatcher` descent. That matters more in assignable mode. `EventDispatcher` implements `IModule`, so `findInstanceOf(IModule.class)` returns the first module in the array, even if that module is a nested dispatcher. It does not descend past it. I keep this because it mirrors exact mode, where `findInstance(EventDispatcher.class)` likewise returns the nested dispatcher rather than searching inside it. I note this in the comment on the match condition, replacing the line that claimed only exact classes match, which would otherwise become half false.

For nested dispatchers, the recursion has to stay in the same mode, so an assignable search descends with `lookup(clazz, true)`. In exact mode I keep calling `nested.findInstance(clazz)` rather than going straight to `lookup`. The old code made exactly that call. If some subclass of `EventDispatcher` overrides `findInstance`, nested exact lookups therefore still go through the override, as they do now. Calling the private `lookup` on another `EventDispatcher` instance is legal in Java, since private access is per class, not per instance.

The self-fallback now also goes through `matches(this, clazz, assignable)`. In exact mode that is `this.getClass().equals(clazz)`, identical to the current test. In assignable mode the dispatcher returns itself for any type it is an instance of, such as `IModule` or `EventDispatcher`, but only when no module matched first. With a non-empty array, `findInstanceOf(IModule.class)` never reaches the fallback, because every module is an `IModule`. With an empty array it returns the dispatcher. I rewrite the comment above the fallback to describe both cases.

To check the exact path is unchanged, take modules [A, D] with B inside D and call `findInstance(B.class)`. Before: A fails, D's class is not B, the recursion into D finds B, D caches B under B's name, the outer loop breaks, and the outer dispatcher caches B too. After: `findInstance` calls `lookup(B.class, false)`, which reads `m_InstanceMap` and runs `matches(A, B.class, false)`, which is false. It then runs `matches(D, B.class, false)`, also false, and calls `D.findInstance(B.class)`. That call does the same inside D and returns B. Both levels put B in their `m_InstanceMap`, so the result and the cache contents are the same as before.

For the new path, take the same layout where B implements an interface `I` and neither A nor D does. `findInstanceOf(I.class)` reads the outer `m_AssignableMap` and misses. A fails `I.class.isInstance`, and so does D. The lookup descends with `D.lookup(I.class, true)`, B passes, D stores B in its `m_AssignableMap`, and the outer dispatcher stores it in its own. A second call returns B straight from the cache. Meanwhile `findInstance(I.class)` still returns null and still leaves `m_InstanceMap` untouched.

Edge cases: when several modules qualify, the first in depth-first array order wins, and that becomes part of the contract. Because misses are not cached, a type with no match costs a full walk each time, the same as exact misses today. Because hits are never evicted, and the module array is final and never changes, a cached answer stays correct for the dispatcher's lifetime. An interface type works because `isInstance` handles interfaces. Primitive class objects simply never match.

Tests should pin down several things. The exact lookup must still ignore subclasses and interfaces. `findInstanceOf` must find a subclass or an interface implementor at the top level and inside a nested dispatcher. It must return the first qualifying module in array order, and a nested dispatcher must win for `IModule`. The two caches must stay independent, so that a type resolving differently in each mode gives the right module from each method regardless of call order. Finally, a dispatcher with no modules must return itself for `findInstanceOf(IModule.class)` and null for an unrelated type.

Beyond the refactored `findInstance` body and the two new private helpers, the new field needs a short doc comment explaining why it is separate. The file's header comment also mentions only exact-class lookup, so I extend it with a sentence about the assignable variant so that it stays accurate.

@@ -3,6 +3,8 @@
  * dispatchers can nest. Most calls run in array order, while onStop, onDestroy and onResume run in
  * reverse. onActivityResult stops at the first module that handles the result, and findInstance
  * looks a module up by exact class through nested dispatchers, caching hits by class name.
+ * findInstanceOf does the same search but accepts any module that is an instance of the requested
+ * type, so a module can be found by an interface it implements or a class it extends.
  */
 package com.dravaren.sparkpromo.modules;
 
@@ -22,6 +24,12 @@
    * search on every call.
    */
   private final HashMap<String, Object> m_InstanceMap = new HashMap();
+  /**
+   * Hits of findInstanceOf, kept apart from m_InstanceMap because a type can resolve to a different
+   * module under instance matching than under exact matching. Same rules: never cleared, misses
+   * not stored.
+   */
+  private final HashMap<String, Object> m_AssignableMap = new HashMap();
   private final IModule[] m_Modules;
 
   public EventDispatcher(IModule[] modules)
@@ -110,15 +118,33 @@
 
   public Object findInstance(Class<?> clazz)
   {
-    Object instance = this.m_InstanceMap.get(clazz.getName());
+    return lookup(clazz, false);
+  }
+
+  /**
+   * Like findInstance, but a module matches when it is an instance of the given type, so interfaces
+   * and base classes can be asked for. The first match in array order wins, searching nested
+   * dispatchers depth first.
+   */
+  public Object findInstanceOf(Class<?> type)
+  {
+    return lookup(type, true);
+  }
+
+  private Object lookup(Class<?> clazz, boolean assignable)
+  {
+    HashMap<String, Object> cache = assignable ? this.m_AssignableMap : this.m_InstanceMap;
+    Object instance = cache.get(clazz.getName());
     if (instance != null)
     {
       return instance;
     }
     for (IModule module : this.m_Modules)
     {
-      // Only the exact class matches, not subclasses or implemented interfaces.
-      if (module.getClass().equals(clazz))
+      // Without assignable only the exact class matches, not subclasses or implemented interfaces;
+      // with it any instance of clazz matches. Either way the test runs before descending, so a
+      // nested dispatcher that matches is returned rather than searched.
+      if (matches(module, clazz, assignable))
       {
         instance = module;
         break;
@@ -126,24 +152,35 @@
       if ((module instanceof EventDispatcher))
       {
         // For modules [A, D] where D is a nested dispatcher holding B, findInstance(B.class) skips
-        // A, descends into D, finds B and caches it under B's class name.
-        instance = ((EventDispatcher)module).findInstance(clazz);
+        // A, descends into D, finds B and caches it under B's class name. The nested dispatcher is
+        // searched in the same mode, through its own caches.
+        EventDispatcher nested = (EventDispatcher)module;
+        instance = assignable ? nested.lookup(clazz, true) : nested.findInstance(clazz);
 
         if (instance != null) {
           break;
         }
       }
     }
-    // Falls back to this dispatcher when asked for its own class and no module matched.
-    if ((instance == null) && (getClass().equals(clazz)))
+    // Falls back to this dispatcher when no module matched and it matches itself: its own class
+    // without assignable, or any type it is an instance of (such as IModule) with it.
+    if ((instance == null) && matches(this, clazz, assignable))
     {
       instance = this;
     }
     if (instance != null)
     {
-      this.m_InstanceMap.put(clazz.getName(), instance);
+      cache.put(clazz.getName(), instance);
     }
 
     return instance;
   }
+
+  private boolean matches(Object candidate, Class<?> clazz, boolean assignable)
+  {
+    if (assignable) {
+      return clazz.isInstance(candidate);
+    }
+    return candidate.getClass().equals(clazz);
+  }
 }
